In ControllerTargetDescription, describe works out inline which block a reference stands for. The plane case reassigns the position midway and adds its own early returns among the level and block state checks. Please separate deciding on the position from describing the block found there, so each can be read and changed on its own. Results must stay exactly the same, including every case that gives null.

Today describe does two jobs in one run of statements. After the input and level checks, it sets pos to the reference's own position. If ControllerLinkers.isPlane accepts the block id, it overwrites pos with whatever FaceBoundSignalRoute.resolveSupport returns. Only then does it load the state it is meant to describe. That branch carries two null exits of its own, one for a missing face and one for a missing support. A reader therefore has to follow a variable that means "where the reference points" at first and "where the described block is" later.

I want that decision in one private static method that takes the level, the reference and the face and returns the position to look at, or null when there is none. In describe this leaves one assignment and one null check, so pos has a single meaning from its declaration onwards. Inside the helper, the ordinary case returns first with the reference's own position, and the plane rules follow without nesting. The support lookup's null can be returned directly, because the caller already treats null as "cannot be described".

I considered keeping the branch in place and only giving the resolved support its own variable. That would stop the reassignment, but the plane rules would still sit in the middle of the level and state checks. Putting the method on the reference node or on the route class would widen the API of types that other code probably uses, for a question only this description asks. A private helper keeps the change local, and the signature of describe stays as it is.

The order of the checks matters, and I keep it. The helper runs only after the guard has rejected a null reference or null blockPos and after the level is known to be a server level, so it needs no repeat of those checks. For a non-plane reference at (4, 64, 7) with a null face, the present lines leave pos at (4, 64, 7) and go on to load the state; the new lines return the same position and do the same. For a plane at (4, 64, 7) with a null face, both give null before any state is loaded. For a plane with face NORTH, both build the route from the same position and face and query loaded states through the same sub-level id; if the support comes back as (4, 64, 8), both go on with that position, and if it comes back null, both return null.

The comment about planes needing a face moves with the code, and the helper's Javadoc states when null comes back. Tests should go through describe, since the helper is private. They should pin an ordinary reference described without a face, a plane without a face giving null, a plane with no support giving null, and a supported plane whose described node carries the support's position and not the reference's own.

@@ -35,15 +35,8 @@
         if (owner == null || reference == null || reference.blockPos() == null) return null;
         Level level = DimensionalControlAccess.resolve(owner, reference.dimension());
         if (level == null || level.isClientSide) return null;
-        BlockPos pos = reference.blockPos();
-        // Plane targets are located through the given face: the route resolves the supporting
-        // block position using loaded states only, so a face is required.
-        if (ControllerLinkers.isPlane(reference.blockId())) {
-            if (face == null) return null;
-            pos = new FaceBoundSignalRoute(pos, face).resolveSupport(p ->
-                    WorldSpaces.loadedBlockState(level, reference.subLevelId(), p));
-            if (pos == null) return null;
-        }
+        BlockPos pos = targetPosition(level, reference, face);
+        if (pos == null) return null;
         BlockState state = WorldSpaces.loadedBlockState(level, reference.subLevelId(), pos);
         if (state == null || state.isAir()) return null;
         BlockEntity physical = WorldSpaces.loadedBlockEntity(level,
@@ -64,6 +57,23 @@
                         state.getBlock().getName().getString(), pos)
                 .withDimension(level.dimension().location().toString());
         return new ControllerTargetDescription(reference.nodeId(), resolved, source);
+    }
+
+    /**
+     * Finds the position of the block a reference stands for: the reference's own position, or
+     * for a plane the position of its supporting block. Returns null for a plane without a face
+     * or without support.
+     */
+    @Nullable
+    private static BlockPos targetPosition(Level level, ControllerDiscoveryNode reference,
+                                           @Nullable Direction face) {
+        BlockPos pos = reference.blockPos();
+        if (!ControllerLinkers.isPlane(reference.blockId())) return pos;
+        // Plane targets are located through the given face: the route resolves the supporting
+        // block position using loaded states only, so a face is required.
+        if (face == null) return null;
+        return new FaceBoundSignalRoute(pos, face).resolveSupport(p ->
+                WorldSpaces.loadedBlockState(level, reference.subLevelId(), p));
     }
 
     /**
